A player's quiet shot currently hides a loud one. Whichever shot comes first starts the shooter's one-second cooldown, so loosing an arrow and firing a gun right after makes the gunfire draw nothing. That turns a cheap projectile into a silencer. A louder shot should still be heard during that second, while repeated or quieter shots from the same player stay ignored as they are today.

The rate limit in `shot` knows only who is shooting. It asks `shotCooldowns` for time remaining under `player.uuidString`, returns if there is any, and otherwise starts `SHOT_COOLDOWN_MS` under that same key. The `radius` argument plays no part in the decision, although it is what says how far the noise carries. The limit exists so that a burst from one weapon pulls once, and for shots of equal loudness it does that. When the shots differ, the first one wins regardless of how quiet it is.

Suppose `BOW` is 24.0 and `GUNSHOT` is 48.0. A player makes a 24.0 shot at time zero and a 48.0 shot 300 ms later. Today the second call finds about 700 ms remaining and returns before it reaches `make`, so zombies between the two radii never hear the gun. With the new check, the 48.0 shot looks only at cooldowns for radii of at least 48.0, finds none running, and broadcasts. In the opposite order nothing changes: the 24.0 shot 300 ms after the 48.0 one sees the louder cooldown still running and stays silent. Two 48.0 shots 300 ms apart still give one broadcast.

I want the rule to be "ignored unless louder", so a separate cooldown per radius is not enough by itself. That would let a quiet shot through straight after a loud one, which is needless extra work and differs from today. The check therefore covers every shot radius at or above the current one. The other route is to remember the radius of the last shot per player beside the cooldown, but that is a second piece of state to keep in step with the first, and it would rely on how `Cooldowns` treats starting a key that is already running. With one key per player and radius, a key is only started once its own time has run out.

The price is that the radii used for shots have to be listed, because the check can only ask about keys it knows. A radius missing from the list would never find its own cooldown and would fire every round, so the comment on the list says so. `BOW` and `GUNSHOT` are probably the only two passed to `shot`; I still have to check that at its call sites. Explosions, pipe bombs and traps call `make` directly, so the shot limit does not touch them.

A louder shot that breaks through starts its own full second, so a player can cause at most one extra broadcast per step up in loudness. A test should pin down four cases within one second: quiet then loud gives two broadcasts, loud then quiet gives one, equal then equal gives one, and two different players never block each other. It should also confirm that the same radius is heard again once the second has passed.

@@ -44,10 +44,23 @@
             }
             .minByOrNull { it.distanceToSqr(x, y, z) }
 
-    /** A short cooldown per shooter so a flurry of rounds from one weapon doesn't re-fire the pull
-     *  for every round — the first shot draws the horde, the burst that follows is ignored. */
+    /** A short cooldown per shooter and loudness so a flurry of rounds from one weapon doesn't re-fire
+     *  the pull for every round — the first shot draws the horde, and what follows is ignored unless
+     *  it is louder. */
     private val shotCooldowns = Cooldowns()
     private const val SHOT_COOLDOWN_MS = 1_000L
+
+    /** Every radius that [shot] is called with. A radius missing here would escape the rate limit,
+     *  because [isDrownedOut] only looks at the cooldowns of these. */
+    private val SHOT_RADII = listOf(BOW, GUNSHOT)
+
+    /** Cooldown key for shots of one loudness by one player. */
+    private fun shotKey(player: ServerPlayer, radius: Double): String = "${player.uuidString}:$radius"
+
+    /** True while an equally loud or louder shot by [player] is still cooling down. A quieter one
+     *  doesn't count: an arrow must not silence the gunshot that follows it. */
+    private fun isDrownedOut(player: ServerPlayer, radius: Double): Boolean =
+        SHOT_RADII.any { it >= radius && shotCooldowns.remaining(shotKey(player, it)) > 0 }
 
     /** Broadcast [what] at ([x],[y],[z]) with [radius] blocks; every zombie in that range without a
      *  current target locks onto the source player (if targetable) or else the nearest targetable
@@ -71,11 +84,12 @@
         return drawn
     }
 
-    /** Fire a gun-noise from [player], rate-limited per shooter by [SHOT_COOLDOWN_MS] so a held-trigger
-     *  burst re-broadcasts the pull once, not per round. */
+    /** Fire a shot-noise from [player], rate-limited per shooter by [SHOT_COOLDOWN_MS] so a held-trigger
+     *  burst re-broadcasts the pull once, not per round. A louder shot breaks through the cooldown of
+     *  a quieter one. */
     private fun shot(player: ServerPlayer, radius: Double, what: String) {
-        if (shotCooldowns.remaining(player.uuidString) > 0) return
-        shotCooldowns.start(player.uuidString, SHOT_COOLDOWN_MS)
+        if (isDrownedOut(player, radius)) return
+        shotCooldowns.start(shotKey(player, radius), SHOT_COOLDOWN_MS)
         val level = player.serverLevel()
         make(player, level, player.x, player.y, player.z, radius, what)
     }
